Every write through the preferences helper is committed to disk on its own. When a level is finished, the "passed" flag and the new progress value are written one after another. If the app dies between the two writes, the saved state is half-updated: the level counts as passed, but progress still points at the old one. It should be possible to group several counter and flag writes so they reach the file together or not at all. Reads made during such a group should already see the new values, and single writes outside a group should behave exactly as they do today.

Today each setter in this helper, `putInt` and `putBoolean`, opens a fresh editor on the shared `RiddlesPrefsFile`, writes one key and calls `commit()` at once. That is simple, and for a lone counter bump it is fine. The game's own flow, though, saves related values in pairs. When a riddle level is solved, the activity calls `putBoolean(passedKey, true)` and then `putInt(progressKey, id)`. These are two separate commits and two separate disk writes. Nothing ties them together, so a kill between them leaves the flag saved and the progress not. Each commit also rewrites the whole file, so a pair of saves costs twice what it needs to.

SharedPreferences already has the tool for this: one `Editor` can take many puts and write them all in a single `commit()`. The helper just never holds on to an editor. So I want an explicit batch on the instance. A begin call opens one editor. While it is open, the setters route their values into that editor instead of committing. An end call commits everything at once and returns the `commit()` result.

I considered a different API: a single method taking a map of keys to values, or one that takes a flag and a counter together. A map loses the typed `putInt`/`putBoolean` split that the callers already use. A pair method bakes one caller's shape into the utility. A begin/end bracket keeps every existing setter, lets any mix of keys join a group, and leaves calls outside a bracket on exactly the path they use now: the `pending == null` branch still does `prefs.edit().put...().commit()`.

Reads inside a batch are the subtle part. An uncommitted `Editor` is invisible to `prefs.getInt`. So code that bumps a counter by reading and then writing would see a stale value on its second bump within the same batch. I therefore keep a small staged map next to the pending editor and record every batched value in it. `getIntOrDefault` and `getBoolean` consult the staged map first, and `getInt` now delegates to `getIntOrDefault(key, 0)`, so the "missing keys read as 0" rule stays in one place. If a key is staged under the other type, the cast throws a `ClassCastException`. SharedPreferences does the same for a mismatched stored type, so behaviour matches.

Nesting needs a rule. A helper method might open a batch while its caller already has one open. I count depth. Only the outermost begin creates the editor and the map, and only the outermost end commits. Inner ends just return true. An end with no open batch is a programming error, and I make it throw `IllegalStateException` rather than silently commit nothing. I also add an abort that drops the pending editor and staged values without committing and resets the depth to zero. An aborted inner batch cannot half-keep its outer batch's writes, so abort discards the whole open batch, and I say so in its comment.

The staging is per instance, which matters. Every `AppUtil` opens the same named file, as the constructor comment notes. Another instance created mid-batch reads only what is committed. That is the point: the history screen or a fresh activity never sees a half-written pair. The `enabled` static and the static helpers for paths, toasts, sharing and the version name are untouched. The class header comment, which describes the instance as wrapping the file "for reading and writing counters and flags", should also mention the grouping so it stays accurate.

Take an example. Progress holds 4 and the passed flag is false. With the current code, `putBoolean("passed", true)` commits, and `putInt(progressKey, 5)` commits a second time; a crash between them leaves true and 4. Under the new code, outside any batch, those same two calls still give two commits, so callers that do not opt in see no difference. Inside a batch, after both puts, `getIntOrDefault(progressKey, 1)` on the same instance returns 5 from the staged map, while a second `new AppUtil(ctx).getInt(progressKey)` still reads 4. After the end call, both read 5 and the flag reads true.

A second example is a counter bumped twice in one batch. `getInt("right_score")` returns 0 for a missing key, then `putInt` stages 1. The next `getInt` returns 1 from the staged map, not 0 from the file, and `putInt` stages 2. The end call writes 2. Without the staged map the file would end up at 1.

Tests should pin several things. Outside a batch, a put is visible to a second instance at once, which is what the activity tests already rely on for `chengyu_progress` and `sreal_score`. Inside a batch it is not visible to a second instance but is visible to the batching instance. After the outer end it is visible everywhere, and the end call returns true. Nested begin/end commits only at the outermost end. Abort leaves the file as it was and lets the next put commit immediately again. An end without a begin throws. The only new imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -1,5 +1,6 @@
 /*
  * An instance wraps the app's private preferences file for reading and writing counters and flags.
+ * Writes can be grouped between beginBatch() and endBatch() so that they reach the file in one commit.
  * Static methods build the database path, show long toasts, open a text share chooser and read the
  * version name.
  */
@@ -13,6 +14,9 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUtil {
 
 	private final String prefsName = "RiddlesPrefsFile";
@@ -20,6 +24,10 @@
 	private SharedPreferences prefs;
 	private Context context;
 	public static boolean enabled = false;
+	// Editor and values collected since the outermost beginBatch(); both null outside a batch.
+	private SharedPreferences.Editor pending;
+	private Map<String, Object> staged;
+	private int batchDepth = 0;
 
 	public AppUtil(Context context) {
 		this.context = context;
@@ -44,24 +52,72 @@
 
 	public int getInt(String key) {
 		// Missing keys read as 0, so the counters the listeners bump start from zero.
-		return prefs.getInt(key, 0);
+		return getIntOrDefault(key, 0);
 	}
 
 	public void putInt(String key, int v) {
+		if (pending != null) {
+			pending.putInt(key, v);
+			staged.put(key, v);
+			return;
+		}
 		// 生成一个SharedPreferences的编辑器，用于更改键值对
 		prefs.edit().putInt(key, v).commit();
 	}
 
 	public int getIntOrDefault(String key, int defaultValue) {
+		if (staged != null && staged.containsKey(key)) {
+			return (Integer) staged.get(key);
+		}
 		return prefs.getInt(key, defaultValue);
 	}
 
 	public void putBoolean(String key, boolean v) {
+		if (pending != null) {
+			pending.putBoolean(key, v);
+			staged.put(key, v);
+			return;
+		}
 		prefs.edit().putBoolean(key, v).commit();
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
+		if (staged != null && staged.containsKey(key)) {
+			return (Boolean) staged.get(key);
+		}
 		return prefs.getBoolean(key, defaultValue);
+	}
+
+	// Starts collecting writes; they are readable through this instance at once but only
+	// reach the file at the outermost endBatch(). Calls may nest.
+	public void beginBatch() {
+		if (batchDepth++ == 0) {
+			pending = prefs.edit();
+			staged = new HashMap<String, Object>();
+		}
+	}
+
+	public boolean endBatch() {
+		if (batchDepth <= 0) {
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		}
+		if (--batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = pending;
+		pending = null;
+		staged = null;
+		return editor.commit();
+	}
+
+	// Drops every write of the open batch, including those of outer levels, without committing.
+	public void abortBatch() {
+		if (batchDepth <= 0) {
+			throw new IllegalStateException("abortBatch() called without beginBatch()");
+		}
+		batchDepth = 0;
+		pending = null;
+		staged = null;
 	}
 
 	public static void shareText(Context context, String title, String message, String chooser) {
